Undoing a log on the habit list is final. Once the last log is taken off, the only way back is to enter it again by hand, so one wrong tap costs the user a value.

The list's view model should let the screen put back what undo removed, most recent first, and tell it when there is something to put back for a habit on its loaded day. Logging something new on that day gives up the removed logs. The done-state sounds should follow a restore too. Adds, removals and restores must be saved in the order they were made, even if the screen closes.

undoLastLog takes the last entry off habit.logs, hands it to LogRepository.removeLog and shows a toast with its value. After that the MiveVel goes out of scope and nothing in the view model holds it. The toast tells the user what was lost but offers no way back, so the missing piece is a memory of removed logs and an operation that uses it.

I want that memory in the view model and not in the fragment. I know the habit-of-the-day fragment calls undoLastLog from two places, and it would have to record the log at each of them. undoLastLog is the one point both calls pass through, and it already has the Habit and the log in hand.

For the shape I choose a MutableStateFlow holding a list of RemovedLog, exposed read-only, because habitIds next to it is already built that way. Each RemovedLog carries the Habit and the log. A single slot would be simpler, but undo can be tapped several times in a row, and a slot would keep only the last removal. With a list, restoring walks backwards: logs A and B are undone as B, then A, and they come back as A, then B, which gives the original sequence provided that habit.addLog appends.

Entries for several habits share the list, so the lookup has to filter. An entry counts for a loaded habit when the habit ids match and the log's date falls on the same day as habit.date, judged by ViewUtils.isSameDay with the application context, exactly as addLog judges it. This keeps a log removed on Monday from being restored into the same habit loaded for Tuesday. It also means the entry is still there if the user returns to Monday, so I have no reason to clear the list when the date changes. I assume that the logs in a loaded habit fall on its own day, which the check in addLog suggests.

A new log should close off the removed ones. If someone undoes 5 and then logs 3, the 3 is most likely the correction, and restoring the 5 afterwards would bring the mistake back. So addLog drops the matching entries, but only when the new log falls on the loaded day. A log written for another day says nothing about what was undone on this one, so the entries survive it.

Restoring must not trigger that clean-up, or the first restore would throw away the rest of the stack. I therefore keep the public addLog as the entry point for new logs and move its present body into a private storeLog, which both paths use. A restored log then goes through the same steps as a fresh one: the previous logs are copied, habit.addLog changes the loaded habit, and LogRepository.addLog receives the copy without the new entry.

The harder part is saving. Today addLog writes inside GlobalScope.launch, while undoLastLog writes inside viewModelScope.launch. These are two independent coroutines on different dispatchers, and nothing orders them. A quick undo followed by a restore could send the insert to LogRepository before the delete has finished. The delete would then win, and storage would lack a log that the list shows. The same race already exists for a quick add followed by an undo, with the opposite result: the log can stay in storage although it has left the list.

I considered a Mutex around the repository calls, but coroutines launched on Dispatchers.Default do not necessarily reach the lock in launch order, so it would prevent overlap without guaranteeing sequence. A Channel with one consumer would give the order, but it has to be closed at some point, and a log sent after closing would be dropped. Chaining jobs is smaller: persist remembers the last Job, and each new write joins the previous one before it starts. Since the public functions are probably all called from the main thread, reading and replacing lastWrite there fixes the order at the moment of the tap.

All writes go through GlobalScope, which is what the add path does now so that a write outlives a cleared view model. For removals this is a change I want: under viewModelScope, a removal that is still suspended when the screen goes away is cancelled, and the undone log can reappear later. With chaining it matters even more, because a removal may now wait for an earlier add before it starts.

I do not want to move removeLog to another thread as a side effect. viewModelScope runs on the main dispatcher, so persist takes a dispatcher, and the removal passes Dispatchers.Main.immediate while adds pass Dispatchers.Default, which GlobalScope.launch uses anyway. When no earlier write is pending, the removal still starts at once on the main thread, as it does today.

Waiting creates one trap. The removal currently builds ArrayList(habit.logs) inside the coroutine, which is safe only because the coroutine starts immediately. If it waits behind an add, and the user restores the log in the meantime, that copy would contain the very log being removed. I therefore take the copy before calling persist, so it always describes the state right after the removal. storeLog already takes its copy up front.

Take a Build habit whose two logs bring it to progress 1.0, where removing the second drops it to 0.5. Today the undo plays the undone sound, shows the toast and ends there. With the new code the same undo also leaves one RemovedLog in the flow, and canRestoreLog returns true for that habit. restoreLastRemovedLog then puts the log back, sees progress go from 0.5 to 1.0, plays the success sound and returns true. A second call finds nothing, returns false and changes nothing. For a Quit habit I mirror the undo rule: progress falling from above 0 back to 0 plays the undone sound. The undo sounds themselves keep their conditions. I add no toast for a restore, because the only text at hand says that a log was removed, and the Boolean lets the screen decide what to show.

There is one thing to check outside this code. LogRepository.addLog will receive the same MiveVel instance that removeLog has just deleted. If the instance carries a stored id, the insert probably reuses it harmlessly, but I should confirm that the repository accepts it. The existing callers of addLog and undoLastLog need no changes, since both signatures stay as they are. The screen still needs its own control to call the restore.

Tests should pin down the order first: with a repository add held open, an undo must not reach removeLog until the add completes, and the list it then receives must be the one from the moment of the undo. Others should cover two undos restored in reverse, a new log on the loaded day emptying the entries for that habit only, a log for another day leaving them alone, and no restore being offered when the same habit is loaded for a different date. A last one should clear the view model while a removal is waiting and check that the removal still happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the habit list screen's state as flows: selected date, refresh ticks, habit ids, log ticks
  * and search parameters. Construction reads the saved sort order, then init emits today's date and
- * a refresh tick. addLog and undoLastLog change a FullyLoadedHabit's logs in memory, then persist
- * through LogRepository in a coroutine.
+ * a refresh tick. addLog, undoLastLog and restoreLastRemovedLog change a FullyLoadedHabit's logs in
+ * memory, then persist through LogRepository in coroutines that run one after another. Logs removed
+ * by undoLastLog are remembered so that they can be restored.
  */
 package com.pritedor.time.tracker.presentation.feature.habit_list
 
@@ -22,7 +23,10 @@
 import com.pritedor.time.tracker.data.MiveVel
 import com.pritedor.time.tracker.presentation.feature.habit_list.habit_of_the_day.search_and_order.SearchOrder
 import habit.summary.FullyLoadedHabit
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,7 +51,24 @@
     private val habitIds = MutableStateFlow<List<Long>>(listOf())
     val habitIdsFlow = habitIds.asStateFlow()
 
+    /**
+     * Logs taken off by undoLastLog that can still be restored, oldest removal first.
+     */
+    private val removedLogs = MutableStateFlow<List<RemovedLog>>(listOf())
+    val removedLogsFlow = removedLogs.asStateFlow()
+
+    // The most recently queued repository write; the next one waits for it.
+    private var lastWrite: Job? = null
+
     fun addLog(habit: FullyLoadedHabit, log: MiveVel) {
+        // A new log on the loaded day supersedes the ones removed from that day.
+        if (ViewUtils.isSameDay(application.applicationContext, log.date, habit.date)) {
+            removedLogs.value = removedLogs.value.filterNot { wasRemovedFrom(it, habit) }
+        }
+        storeLog(habit, log)
+    }
+
+    private fun storeLog(habit: FullyLoadedHabit, log: MiveVel) {
         var logs: ArrayList<MiveVel>? = null
         // The in-memory habit changes only when the log falls on its loaded day; otherwise logs
         // stays null and only the repository gets the log.
@@ -58,8 +79,7 @@
             // entry.
             habit.addLog(log)
         }
-        // GlobalScope lets the write finish even if this ViewModel is cleared first.
-        GlobalScope.launch {
+        persist(Dispatchers.Default) {
             LogRepository.addLog(application.applicationContext, habit.habit.id, log, logs)
         }
     }
@@ -68,7 +88,7 @@
         // drops to 0.5 plays the undone sound.
         val previousProgress = getProgress(habit.habit, habit.logs)
 
-        // On an empty list this is null, so nothing is persisted, played or shown.
+        // On an empty list this is null, so nothing is remembered, persisted, played or shown.
         val lastLog: MiveVel? = habit.logs.removeLastOrNull()
         if (lastLog != null) {
             // play a sound when removing the log flips the habit's done state
@@ -81,13 +101,47 @@
         }
 
         if (lastLog != null) {
-            viewModelScope.launch {
-                // Gets a copy of the logs left after removal.
-                LogRepository.removeLog(application.applicationContext, habit.habit, lastLog, ArrayList(habit.logs))
+            removedLogs.value = removedLogs.value + RemovedLog(habit.habit, lastLog)
+            // The logs left after removal, copied now because the write may have to wait while
+            // habit.logs changes again.
+            val remainingLogs = ArrayList(habit.logs)
+            persist(Dispatchers.Main.immediate) {
+                LogRepository.removeLog(application.applicationContext, habit.habit, lastLog, remainingLogs)
             }
             Toast.makeText(context, context.getString(R.string.habit_list_log_removed, formatLogValue(habit.habit, context, lastLog), habit.habit.name), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Whether restoreLastRemovedLog has a log to put back for this habit on its loaded day. The
+     * answer can change whenever removedLogsFlow emits.
+     */
+    fun canRestoreLog(habit: FullyLoadedHabit): Boolean = removedLogs.value.any { wasRemovedFrom(it, habit) }
+
+    /**
+     * Puts back the log that undoLastLog removed last from this habit on its loaded day. Returns
+     * false, and changes nothing, when there is none.
+     */
+    fun restoreLastRemovedLog(context: Context, habit: FullyLoadedHabit): Boolean {
+        val removed = removedLogs.value.lastOrNull { wasRemovedFrom(it, habit) } ?: return false
+        removedLogs.value = removedLogs.value - removed
+
+        val previousProgress = getProgress(habit.habit, habit.logs)
+        storeLog(habit, removed.log)
+        val newProgress = getProgress(habit.habit, habit.logs)
+
+        // the reverse of the sounds in undoLastLog
+        if (habit.habit.buildOrQuit == Habit.BuildOrQuit.Build && previousProgress < 1f && newProgress == 1.0f) {
+            SoundPlayer.playSuccess(context)
+        } else if (habit.habit.buildOrQuit == Habit.BuildOrQuit.Quit && previousProgress > 0f && newProgress == 0f) {
+            SoundPlayer.playUndone(context)
+        }
+        return true
+    }
+
+    private fun wasRemovedFrom(removed: RemovedLog, habit: FullyLoadedHabit): Boolean =
+        removed.habit.id == habit.habit.id &&
+            ViewUtils.isSameDay(application.applicationContext, removed.log.date, habit.date)
 
     @JvmField
     val logInput = MutableSharedFlow<Long>(replay = 1, extraBufferCapacity = 1)
@@ -131,4 +185,20 @@
         // The current time serves as the tick value, so each call emits a new one.
         refreshInput.tryEmit(System.currentTimeMillis())
     }
+
+    /**
+     * Runs the write after all writes queued before it, so the repository sees log changes in the
+     * order they were made.
+     */
+    private fun persist(dispatcher: CoroutineDispatcher, write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        // GlobalScope lets the write finish even if this ViewModel is cleared first.
+        lastWrite = GlobalScope.launch(dispatcher) {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /** A log that undoLastLog took off the given habit. */
+    class RemovedLog(val habit: Habit, val log: MiveVel)
 }
